The WeChat payment result activity can be left open with nothing on it. This happens when the intent it receives is not one the WeChat API accepts, when the callback is a request, or when the response is not a pay response. The user then has to back out by hand. A failed payment whose error code has no message of its own closes with no word at all. The activity should close after every delivery, first or later, and every failed payment should show a short message. Successful payments and the existing messages must stay as they are.

This activity has no content of its own: onCreate builds the API object, passes the intent on and sets no view. Its whole life is meant to be short, ending once the result has been passed along. The trouble is that only one route reaches finish(), namely onResp with a type of 5. Every other way in leaves an activity that has nothing to show and nothing left to do.

I count three such routes. The first is handleIntent returning false: both onCreate and onNewIntent ignore that result, so an intent the API turns down probably leads to no callback and therefore to no close. The second is onReq, whose body is empty. The third is a response of some other type, because finish() sits inside the check for 5. The comment above that call even says that other response types leave the activity open, so the gap is known but not dealt with.

There is a related silence inside the pay branch. The chain of error codes ends with ERR_UNSUPPORT and has no final else, so a code outside the named ones falls through to finish() with no toast. For the user that is the same failure in another form: the payment did not go through, the activity disappears, and nothing says why or what to do next. I treat it together with the stuck cases, since both are deliveries that end without a proper outcome.

Two inputs make this concrete. Take a pay response, type 5, with an errCode of -100, which none of the named codes match. At present the chain does nothing and the activity closes without a word; afterwards it shows 支付失败，请重新尝试 and then closes. Now take a response whose type is 2. At present the outer condition is false, the method returns and the activity stays open; afterwards the condition is still false, so there is no toast and no event, but finish() runs because it follows the check instead of sitting within it.

For refused intents I want one small private method that passes the intent to the API and closes the activity when the answer is false, used by both onCreate and onNewIntent. Writing the same condition in each would work, but the two entry points should not be able to drift apart, and the reason for closing only has to be explained once. onNewIntent still calls setIntent first, so getIntent keeps returning the newest intent.

A blunter option is to call finish() unconditionally straight after handleIntent and take it out of the callbacks altogether. I prefer not to, because that relies on the callback having run by the time handleIntent returns. With the conditional form, an accepted intent is closed by whichever callback answers it, and a refused one is closed on the spot. The one case left uncovered would be an accepted intent that triggers neither callback; I expect the API does not do that, but it is worth checking against the SDK version in use.

I deliberately show no toast for a refused intent, a request or a non-pay response. None of them says that a payment failed, and a failure message there could push someone into paying a second time. The fallback message therefore belongs strictly inside the pay branch, as the last alternative after the named codes. ERR_OK is tested first and so can never reach it, which leaves the event for a successful payment untouched.

Closing from onCreate is safe in Android terms, and calling finish() on an activity that is already finishing does no harm. The thing to confirm is that no other part of the program starts this activity for a purpose of its own and expects it to remain open; given its role that is unlikely. The comments need to follow the behaviour too: the summary at the top speaks only of known error codes, and the remark beside finish() describes exactly the gap that is going away.

Tests should pin down each ending separately. An intent for which handleIntent returns false should leave the activity finishing, both through onCreate and through onNewIntent. onReq should finish it, and a response of type 2 should finish it with neither toast nor event. A pay response with an unlisted code should give the general message and finish, ERR_UNSUPPORT should keep its own text, and ERR_OK should still post a single PayEvent with no toast.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat payment results: each created or re-delivered intent is handed to the WeChat
  * API, which calls back onResp on this activity. A successful pay response is posted as a PayEvent
- * on the default EventBus for other components to handle. Known error codes only show a short
- * toast, and the activity then closes either way.
+ * on the default EventBus for other components to handle. A failed payment only shows a short
+ * toast: known error codes have their own text, all others share a general one.
+ *
+ * The activity has no content of its own, so it closes after every delivery, including intents
+ * the WeChat API does not accept and callbacks that are not pay responses.
  */
 package com.telteria.live.wxapi;
 
@@ -31,7 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "");
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -40,17 +43,29 @@
         // Keeps getIntent returning the newest intent rather than the one that started the
         // activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API. An accepted intent is answered through onReq or onResp,
+     * which close the activity; a refused one gets no callback, so the activity is closed here.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat are not served here, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // 5: WeChat pay response
+        // 5: WeChat pay response. Other types say nothing about a payment, so they show no toast
+        // and only close the activity.
         if (resp.getType() == 5) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 PayEvent payEvent = new PayEvent();
@@ -68,10 +83,12 @@
                 ToastUtils.showShort("认证被否决，请重新尝试");
             } else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
                 ToastUtils.showShort("不支持错误，请重新尝试");
+            } else {
+                // Codes without a text of their own are still failed payments.
+                ToastUtils.showShort("支付失败，请重新尝试");
             }
-            // Runs for every pay response, so error codes not matched above close the activity
-            // with no toast; other response types leave it open.
-            finish();
         }
+        // Runs for every response, whatever its type or error code.
+        finish();
     }
 }
